Trimming the disk cache spells out its rule for being inside the size and file-count limits twice, and mixes that rule with measuring the files and defining their age order. A later change to the limits could easily reach one check and miss the other. The rule should be stated once and the trimming steps should read plainly, with exactly the same files removed as today.

At present `trim` adds up the length of every file in `files`, returns early if the total is at most `maxSize` and the count is at most `maxFileCount`, then copies the list, sorts it by `lastModified` through an anonymous `Comparator`, and walks it from the oldest file. At the top of each pass it asks the same limit question again, written out in full a second time. The two conditions have to agree: the first decides whether trimming starts, the second when it stops. If someone made one of them strict or added a further limit to only one, the store would either trim when it need not or stop at a different point from the one that set it going. The comparator's boilerplate sits between the two, which makes the pairing easy to miss.

I want one private method, `withinLimits`, that takes the running total and compares it and `files.size()` with the two limits. The total has to be a parameter because the loop keeps it up to date as files go, whereas the count can be read from the live list on every call. The summing moves into `totalSize`, and the age order becomes a constant named `OLDEST_FIRST`, since it depends on no instance state. What is left in `trim` is then measure, check, sort, and remove until the check passes.

Dropping the early return and letting the loop's check do all the work would also leave a single condition, but then every trim would copy and sort the list, reading modification times even when nothing is over its limit. I keep the early return for that reason. Calling `totalSize` from inside the limit check would avoid the parameter, but it would re-read every file length on each pass, so the running total stays.

Take a `maxSize` of 100 and two files, the older 60 bytes and the newer 50, with the count inside its limit. Today the total is 110, the early check fails, the older file goes first, the total drops to 50 and the loop breaks before the newer one. With the shared method the answers are the same: false for 110, false on the first pass, true for 50. With files of 60 and 40 the total is exactly 100, and both forms return before sorting, because the comparison is inclusive.

The sort still works on a copy, so the loop does not walk the list whose size it checks, and ties in modification time keep their list order because the sort is stable and the comparison is the same. Nothing changes for callers: `SerializedWriter` still hands its file to `put`, and all the new members are private. A test should pin down three things: a total or count exactly at its limit removes nothing, going over either limit alone removes the oldest file first, and removal stops as soon as both limits hold.

@@ -22,6 +22,14 @@
  * count is over its limit.
  */
 public class DiskFile {
+    /** Puts the least recently used file first. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+
     private final File dir;
     private final long maxSize;
     private final int maxFileCount;
@@ -107,25 +115,30 @@
         files.clear();
     }
 
-    private void trim() {
+    private long totalSize() {
         long total = 0;
         for (File f : files) {
             total += f.length();
         }
-        if (total <= maxSize && files.size() <= maxFileCount) {
+        return total;
+    }
+
+    /** Whether the given total size and the current number of files both fit their limits. */
+    private boolean withinLimits(long total) {
+        return total <= maxSize && files.size() <= maxFileCount;
+    }
+
+    private void trim() {
+        long total = totalSize();
+        if (withinLimits(total)) {
             return;
         }
         List<File> byAge = new ArrayList<File>(files);
-        Collections.sort(byAge, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Collections.sort(byAge, OLDEST_FIRST);
         // E.g. with maxFileCount 3, four files and the size within its limit, only the oldest file
         // is deleted before the loop stops.
         for (File f : byAge) {
-            if (total <= maxSize && files.size() <= maxFileCount) {
+            if (withinLimits(total)) {
                 break;
             }
             // The running total drops with each deleted file, so the check above sees the new
